The command-line ping in this file reports every failure the same way, as an exception class name and message, with no hint of what it was doing. A typo in the port, an unknown host, a failure to build the job factory and a failure during submit all look alike. An exception without a message prints "null". Worse, the local host name is looked up even when an address is given, so a machine with a broken local name cannot ping anywhere. Each failure should say which step failed and with what value, ports outside 1–65535 should be refused up front, and the default address should only be looked up when needed.

Today main reads its settings with System.getProperty, builds an SQRJobFactory and submits one ping command, all inside a single try. The only catch prints ex.getClass().getName()+" : "+ex.getMessage(). Every failure ends up on one line: a bad port, an unknown host, an unresolvable local host, a factory that cannot be built, a submit that fails. That line does not say which property was wrong or which stage gave up.

The addr line has a real bug. The default for the addr property is written as System.getProperty("addr", InetAddress.getLocalHost().getHostName()). Java evaluates the second argument before the call, so getLocalHost runs even when addr is set. On a machine whose own name does not resolve, an UnknownHostException is thrown and the ping never happens, even though the user named the service agent explicitly. The fix is to read addr with no default. Only when it comes back null do I look up the local host, inside its own try. Its message then tells the user to set the addr property.

Address resolution moves out of the SQRJobFactory constructor arguments into its own step. There an UnknownHostException can be reported together with the address that failed. Port parsing gets the same treatment. A NumberFormatException is reported as an invalid port property, quoting the value. A number outside 1 to 65535 is refused before any connection is tried. Port 0 and negative numbers are never usable as a target port. Until now they were passed straight to the factory, and whatever it did with them would come back as an unrelated error. This range check is the one place where input that used to reach the factory is now stopped earlier. The task asks for that on purpose.

Ordering matters. In the old else branch the constructor arguments are evaluated left to right. So InetAddress.getByName(addr) ran before Integer.parseInt(return_port), and when both the address and the port were bad, the address error was the one reported. I resolve the address before parsing the port, which keeps that order. With no port property, the port is never looked at, as before.

Construction of the factory and submission of the command each get their own try. The message says which step failed and names the target: the address plus ":"+port, or " (default port)" when no port property was given. I catch Exception in both. Whether the constructor or submit declares checked exceptions still has to be checked, but a catch of Exception compiles either way. Because each catch returns, jf is definitely assigned after the construction block. I considered one combined catch that guesses the stage from the exception type. I rejected it: an IOException could come from either stage, and only the position in the code tells them apart reliably.

To keep the message text in one place, I add a small private static helper that describes a throwable. It prints the class name, " : " and the message, and then the cause chain, each link introduced by "; caused by ". A message that is null is shown as "(no detail message)" instead of the word null. The walk stops after ten links, so a pathological cause loop cannot hang the tool. For an exception with a message and no cause, the result is exactly the old format. So the outer catch, which still guards against anything else in the block such as a SecurityException from getProperty, reads as before in that common case. Its comment is reworded because the earlier stages now report themselves.

I leave the command itself alone. execute, marshal and unmarshal are what the job factory and the service agent depend on. Wrapping or rethrowing their exceptions would change what InternalsTestingMenu, TestServiceBrokerCommand and CheckForJFCommand get when they submit or build the command, and the string must stay on the wire in the same order. Both constructors keep their signatures. Every caller still gets what it gets today.

The existing contract of main is kept. Any command-line argument prints the help and returns. Failures go to standard error, and the method returns normally with no System.exit, so a harness that calls main in-process is not killed. The help line for port gains the valid range so users know the limit before hitting it. The class header comment gains a sentence saying that failures are reported per stage.

Take the example addr=nosuchhost.invalid with no port. Under the current lines the output is the UnknownHostException class name, " : ", and its message, typically the host name alone. The user has to infer that the address was the problem. Under the new lines the output starts with "Unable to resolve service agent address 'nosuchhost.invalid'." followed by the exception description.

Now take port=80a with a resolvable address. Today the output is java.lang.NumberFormatException followed by the JDK's "For input string" text. The new output is "Invalid port property '80a'; expected a whole number between 1 and 65535." With port=70000, the old code handed 70000 to the factory. The new code prints that port numbers must lie between 1 and 65535 and returns without building a factory. If the local host name cannot be resolved but addr=agenthost is set, the old code failed before reading app_id, port or str. The new code never calls getLocalHost and goes on to resolve agenthost.

A test should pin down several things. addr set to a resolvable name must work even when getLocalHost would fail. A non-numeric port, port 0 and port 65536 must each produce the invalid-port message and build no factory. With both the address and the port bad, the address message must be the one printed. An exception with a null message must show "(no detail message)", and a wrapped cause must appear after "; caused by ". The help text must still print for any argument, and main must still return normally in every failure case.

The only new import is java.net.UnknownHostException. It is needed for the two targeted catches around host lookup. Everything else uses classes from java.lang or classes the file already uses.

@@ -4,7 +4,9 @@
  * Executing the command only echoes the string to standard output when Debug.PING_COMMAND is set,
  * and it always returns no result. The main method submits one such command through an
  * SQRJobFactory built from system properties, so the round trip to a service agent can be
- * exercised from the command line.
+ * exercised from the command line. Failures in main are reported on standard error with the
+ * stage that failed (local host lookup, address resolution, port parsing, factory creation or
+ * submission) and the offending value.
  */
 package com.garsaza.transformer;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class PingJobFactoryCommand extends JobFactoryCommand {
 
@@ -77,7 +80,7 @@
       System.out.println("//     password = User login password. Defaults to 'bar'.");
       System.out.println("//     addr     = Address of service agent. Defaults to local host.");
       System.out.println("//     app_id   = Application id (a.k.a. trusted token). Dafaults to null.");
-      System.out.println("//     port     = Defaults to service agents default port.");
+      System.out.println("//     port     = Defaults to service agents default port. Must be 1-65535.");
       System.out.println("//     str      = Specifies a string to send. Defaults to 'hello world'.");
       System.out.println("//----------------------------------------------------------------------");
       return;
@@ -88,27 +91,90 @@
       String userid = System.getProperty( "user", "foo");
 
       String password = System.getProperty( "password", "bar");
-      String addr = System.getProperty( "addr", InetAddress.getLocalHost().getHostName());
+      String addr = System.getProperty( "addr");
       String appToken = System.getProperty( "app_id");
       String return_port = System.getProperty( "port");
       // The string sent defaults to "Hello Transformer World" when the str property is absent.
       String str = System.getProperty("str", "Hello Transformer World");
 
-      SQRJobFactory jf;
+      // The local host is only looked up when no addr property is given, so an unresolvable
+      // local host name does not prevent a ping to an explicitly named service agent.
+      if ( addr == null) {
+        try {
+          addr = InetAddress.getLocalHost().getHostName();
+        } catch ( UnknownHostException ex) {
+          System.err.println("Unable to determine the local host name; set the addr property"
+                             +" to the service agent address. "+describe(ex));
+          return;
+        }
+      }
+
+      InetAddress agent;
+      try {
+        agent = InetAddress.getByName(addr);
+      } catch ( UnknownHostException ex) {
+        System.err.println("Unable to resolve service agent address '"+addr+"'. "+describe(ex));
+        return;
+      }
 
       // Without a port property the factory is built without one, and the help text gives the
-      // service agent's default port for that case; otherwise the port must parse as an int.
-      if ( return_port == null) {
-        jf = new SQRJobFactory(userid,  password, InetAddress.getByName(addr), appToken, null);
-      } else {
-        jf = new SQRJobFactory(userid,  password, InetAddress.getByName(addr), Integer.parseInt(return_port), appToken, null);
+      // service agent's default port for that case; otherwise the port must be a whole number
+      // between 1 and 65535.
+      int port = 0;
+      if ( return_port != null) {
+        try {
+          port = Integer.parseInt(return_port);
+        } catch ( NumberFormatException ex) {
+          System.err.println("Invalid port property '"+return_port+"'; expected a whole number"
+                             +" between 1 and 65535.");
+          return;
+        }
+        if ( port < 1 || port > 65535) {
+          System.err.println("Invalid port property '"+return_port+"'; port numbers must lie"
+                             +" between 1 and 65535.");
+          return;
+        }
       }
-      jf.submit(new PingJobFactoryCommand(str));
+      String target = addr+(return_port == null ? " (default port)" : ":"+port);
+
+      SQRJobFactory jf;
+      try {
+        if ( return_port == null) {
+          jf = new SQRJobFactory(userid,  password, agent, appToken, null);
+        } else {
+          jf = new SQRJobFactory(userid,  password, agent, port, appToken, null);
+        }
+      } catch ( Exception ex) {
+        System.err.println("Unable to create a job factory for service agent at "+target+". "+describe(ex));
+        return;
+      }
+
+      try {
+        jf.submit(new PingJobFactoryCommand(str));
+      } catch ( Exception ex) {
+        System.err.println("Ping command could not be submitted to service agent at "+target+". "+describe(ex));
+      }
     } catch ( Exception ex) {
-      // All failures, including an unresolvable address or a non-numeric port, are reported on
-      // standard error and the method returns normally.
-      System.err.println(ex.getClass().getName()+" : "+ex.getMessage());
+      // Any other failure is reported on standard error and the method returns normally.
+      System.err.println(describe(ex));
     }
   }
 
+  /**
+    Describes a failure on one line: the exception class and message followed by its causes,
+    with a placeholder when an exception carries no message.
+  */
+  private static String describe(Throwable ex) {
+    StringBuffer sb = new StringBuffer();
+    int depth = 0;
+    for ( Throwable t = ex; t != null && depth < 10; t = t.getCause(), depth++) {
+      if ( depth > 0) {
+        sb.append("; caused by ");
+      }
+      String msg = t.getMessage();
+      sb.append(t.getClass().getName()).append(" : ").append(msg == null ? "(no detail message)" : msg);
+    }
+    return sb.toString();
+  }
+
 }
